Logs that are set to compress their rolled-over files produce names ending in ".xlog.gz". The daily summary, the log viewer and the security summary all ignore these archives today, so any day whose files have been compressed appears empty or incomplete. Compressed rolled files should be listed with the plain ones, in the same order, and read transparently. A compressed file that was cut short should still give the events before the break.

The listing recognises rolled files only through `ROLLED`, whose pattern ends in `\\.xlog`. A name such as "process-2024-05-01.0.xlog.gz" fails that match. It also fails the branch for the file being written, because it does not end with ".xlog", so it is silently dropped. Even if it were listed, `read` hands the raw bytes from `Files.newInputStream` to the SAX parser between "<events>" and "</events>". That would be a parse error at the first byte, which the catch block would log at debug level as a file that "ends early", giving no events at all. Compressing rolled files is an ordinary appender setting, so the reader should cope with it.

On the listing side, the smallest change is to let the pattern accept an optional `(\\.gz)?` suffix. Groups 1 to 3 keep their numbers, so the date test, the base-name test and the sort by base name then by index, which reuse `rolledName`, work unchanged. Plain and compressed files of one day then interleave correctly by index. For example, "process-2024-05-01.0.xlog.gz" and "process-2024-05-01.1.xlog" come out as index 0 and then index 1. A ".xlog.gz" name never reaches the branch for the file being written, because that branch still requires the name to end with ".xlog". I prefer this to a second pattern or a separate loop over ".gz" names, which would have to repeat the date, base and sort logic.

On the reading side, I decide by name whether to wrap the file stream in a `GZIPInputStream`. I do this in a small helper. The `GZIPInputStream` constructor reads the header and can throw, and in that case the underlying file stream must be closed rather than leaked. Sniffing the magic bytes would also work, but the rest of the class already decides everything from file names, so the suffix is the consistent test.

There is one behavioural subtlety. A gzip file that is truncated, for instance one still being compressed, fails with an `EOFException` from the inflater, not with a `SAXException`. `parser.parse` would let that escape as an `IOException` and abort the caller's whole loop over the day's files. To keep the documented promise that a file which does not parse to the end gives the events before the damage, I catch `EOFException` alongside `SAXException` and log it the same way. Plain files do not raise `EOFException` through this path, so their behaviour stays as it is. Other I/O failures, such as a corrupt deflate stream raising `ZipException`, still propagate as real read errors.

A test should write a few events as a rolled file, gzip it, and check that `files` lists it for its date between plain rolled files by index. It should then check that `read` yields the same events as the uncompressed copy. A further case should cut the gzip bytes in half and confirm that the events before the cut are delivered with no exception.

@@ -3,6 +3,7 @@
 import com.obvavik.common.xml.XMLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,8 +42,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(XLogReader.class);
 
-  /** The name of a file rolled over: base name, date and index. */
-  private static final Pattern ROLLED = Pattern.compile("(.+)-(\\d{4}-\\d{2}-\\d{2})\\.(\\d+)\\.xlog");
+  /** The name of a file rolled over: base name, date and index, then an optional gzip suffix. */
+  private static final Pattern ROLLED = Pattern.compile("(.+)-(\\d{4}-\\d{2}-\\d{2})\\.(\\d+)\\.xlog(\\.gz)?");
 
   /**
    * An event of a log.
@@ -121,8 +123,9 @@
   }
 
   /**
-   * Reads the events of a file. A file that does not parse to the end (being written, or
-   * damaged) gives the events before the damage.
+   * Reads the events of a file, compressed with gzip if its name ends with ".gz". A file that
+   * does not parse to the end (being written, being compressed, or damaged) gives the events
+   * before the damage.
    *
    * @param file    The log file.
    * @param handler Receives each event in turn.
@@ -137,12 +140,28 @@
     SAXParser parser = factory.newSAXParser();
     List<InputStream> parts = List.of(
         new ByteArrayInputStream("<events>".getBytes(StandardCharsets.UTF_8)),
-        Files.newInputStream(file.toPath()),
+        open(file),
         new ByteArrayInputStream("</events>".getBytes(StandardCharsets.UTF_8)));
     try (InputStream in = new SequenceInputStream(Collections.enumeration(parts))) {
       parser.parse(in, new EventHandler(handler));
-    } catch (SAXException ex) {
+    } catch (SAXException | EOFException ex) {
       LOGGER.debug("Log file {} ends early: {}", file.getName(), ex.getMessage());
+    }
+  }
+
+  /**
+   * @param file The log file.
+   * @return Its content, uncompressed if its name ends with ".gz".
+   * @throws IOException If it cannot be opened.
+   */
+  private static InputStream open(File file) throws IOException {
+    InputStream in = Files.newInputStream(file.toPath());
+    if (!file.getName().endsWith(".gz")) return in;
+    try {
+      return new GZIPInputStream(in);
+    } catch (IOException ex) {
+      in.close();
+      throw ex;
     }
   }
 
